Tapping an audio item that never gets to play still disturbs the one that is playing. When the device is offline, or the request made for an unmarked item fails, the playing cell is already back to idle and player callbacks are already going to the tapped cell, although the old audio is still the one in the player. A failed request also leaves the loading dialog up. The current item should keep its cell, callbacks and position until another item really takes over, releasing should reset that item's cell, and a failed request should close the dialog.

The trouble is one of order. At its end, playItem posts the new PlaybackListener under "org.player.listener", resets the cell at playingPosition if it differs from the tapped one, calls playOrDownload, and then stores the tapped position in playingPosition. Only playOrDownload knows whether anything will be played, and by the time it is asked, the old item has already lost its listener and its look.

There are two ways for playOrDownload to end without a play command. When the device is offline it shows a toast and returns. When Mark is 0 it waits for queryByThreeFields, and the callback acts only if success is true. In both cases playItem has finished its bookkeeping as though the tapped item had started. The Mark 0 case is wrong even when it goes well, because for as long as the request runs the old audio is still in the player while its cell already looks idle.

Take an example: position 2 is playing and the user taps position 5 while offline. Under the present lines the listener for 5 is posted, cell 2 is reset because 2 is neither -1 nor 5, the toast appears, and playingPosition becomes 5. The player has been told nothing except to report to another listener, so if it has enough buffered, the audio of 2 goes on while the ring of cell 5 moves. A tap on 2 afterwards probably starts it afresh, since its status was reset, instead of pausing it.

With the new order the same tap shows the toast and nothing else. The listener for 2 stays in place, cell 2 keeps its icon and ring, and playingPosition is still 2. If 5 has Mark 0 and the device is online, everything stays with 2 while the request runs. On success 5 takes over in one go, and on failure 2 carries on as if 5 had never been touched.

So I want the whole handover in one method, switchToItem, called from the two places in playOrDownload where a play event is dispatched today. It posts the listener, resets the previous cell, records the parent, dispatches, and then stores the position. For items whose Mark is not 0 this is the same sequence as now, so a normal tap still sends the listener first and the play command after it.

The order inside that method matters. The listener has to precede the command, otherwise the first callbacks for the new audio could reach the old cell. The position has to be stored after dispatchPlayEvent, because the existing comment says that method still sees the previous position for items played at once. Its resume decision probably compares the two, and a paused cell that is tapped again is still the current one at that moment, so it should resume as before. For Mark 0 items the position used to be stored before the result came in. For a paused current item the value is the same either way, so I expect no difference there.

I considered keeping playItem as it is and undoing its work on failure. That would mean remembering the old listener, icon, ring value and status and putting them all back, and the audio may have moved on or finished in the meantime. Checking the network in playItem before the handover would be smaller, but it covers only the offline case and leaves the failed request wrong. Delaying the handover needs no undo at all.

lastPosition and playingParent have the same flaw: both are set at the top of playItem, before the outcome is known. If only playingPosition were delayed, release would reset the tapped cell and leave the cell of the real current item looking active. Once the handover sets everything together, lastPosition would carry the same value as playingPosition, so I drop it and let release use playingPosition. The fragment calls release and cancelLoading without arguments, so nothing changes for it in how they are called. What does change is that releasing during a pending request resets the item the player holds, not the one that was merely tapped.

The failed result also needs an answer of its own. The callback does nothing when success is false, and the loading dialog is probably closed only by dispatchPlayEvent once a command has been posted, so it stays on screen. I close it in the failure branch, inside the existing isFinishing check, since dismissing a dialog of an activity that is going away is not safe. I add no failure message; whether ApiCallback shows one itself still has to be checked, and two messages would be worse than one.

Automatic advance goes through playItem as well, so it gains the same protection. When position 4 completes and position 5 plays at once, the switch happens inside playNext and the ring of 4 is filled to 100 right after, as it is today. When 5 has to wait for a request that then fails, cell 4 simply stays finished and remains the current item. The comment in onCompleted claims that the new listener is always posted before the ring is filled, which will no longer hold for items that wait, so it has to be reworded.

One thing I leave alone is overlapping requests. If a pending tap on a Mark 0 item coincides with an automatic advance to another one, each successful result still takes over in the order it arrives. That is how it behaves now, and which of the two should win is a separate decision. With the new order each takeover is at least complete, so the cell, the listener and the position agree afterwards.

A test should record what is posted to the EventBus. With position 2 current, an offline tap on 5 must post nothing, and a later release must reset cell 2. With Mark 0, nothing may be posted before the callback; success must give the listener and then the play command, and failure must give neither and leave the dialog closed. A tap on an item with Mark 1 should still produce the listener followed by the URL, which pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for numbered audio items that steers a player through EventBus tags instead of
  * holding a player itself. A tap stops the FM player and may show a one-time network tip. playItem
- * then posts a PlaybackListener tied to that cell's cover and progress ring, and resets the
- * previously playing cell. playOrDownload plays at once when the item's Mark is not 0; when Mark
- * is 0 it first calls queryByThreeFields with the unit and chapter ids set beforehand.
+ * then builds a PlaybackListener tied to that cell's cover and progress ring. playOrDownload plays
+ * at once when the item's Mark is not 0; when Mark is 0 it first calls queryByThreeFields with the
+ * unit and chapter ids set beforehand. Only when the item can really play does switchToItem post
+ * the listener and reset the previously playing cell.
  * dispatchPlayEvent reads the cover's PlayStatus tag to choose play, pause or resume. Completion
  * plays the next item, and release and cancelLoading cancel the pending request.
  */
@@ -52,8 +53,9 @@
     private String audioBaseUrl;
     private Context context;
     /**
-     * Position last handed to playOrDownload, or -1 before any play; it tells a resume apart from
-     * a fresh play and marks which cell to reset.
+     * Position of the item that last took over the player, or -1 before any play; it tells a
+     * resume apart from a fresh play and marks which cell to reset. A tap that ends offline or in
+     * a failed request leaves it unchanged.
      */
     private int playingPosition = -1;
     /**
@@ -62,10 +64,9 @@
      */
     private Callback.Cancelable downloadTask;
     /**
-     * Recorded on every playItem so release can reset the last clicked cell.
+     * Recorded together with playingPosition so release can reset the cell of the current item.
      */
     private AdapterView<?> playingParent;
-    private int lastPosition = -1;
     /**
      * Sent with the request made for items whose Mark is 0; set these before the first tap.
      */
@@ -125,7 +126,8 @@
         playItem(adapterView, i);
     }
 
-    private void playOrDownload(final String url, final ImageView imageView, final int i) {
+    private void playOrDownload(final AdapterView<?> parent, final String url, final ImageView imageView,
+                                final int i, final PlaybackListener listener) {
         AudioListInfo info = (AudioListInfo) getItem(i);
         if (info != null) {
             final String audioId = info.ID;
@@ -146,13 +148,17 @@
                             if (EWordAudioAdapter.this.getContext() != null
                                     && !((Activity) EWordAudioAdapter.this.getContext()).isFinishing()) {
                                 if (success) {
-                                    dispatchPlayEvent(url, imageView, i);
+                                    switchToItem(parent, url, imageView, i, listener);
+                                } else if (loadingDialog.isShowing()) {
+                                    // No play command follows a failed result, so the dialog has
+                                    // to be closed here.
+                                    loadingDialog.dismiss();
                                 }
                             }
                         }
                     });
                 } else {
-                    dispatchPlayEvent(url, imageView, i);
+                    switchToItem(parent, url, imageView, i, listener);
                 }
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.eroom_e_word_item_un_network_tip),
@@ -163,14 +169,10 @@
 
     private void playItem(final AdapterView<?> parent, final int position) {
         final AudioListInfo info = (AudioListInfo) getItem(position);
-        // Items without an audio path are ignored entirely, so playingParent and lastPosition keep
-        // their previous values.
+        // Items without an audio path are ignored entirely, so the current item stays as it is.
         if (info == null || TextUtils.isEmpty(info.Path)) {
             return;
         }
-        //每次播放时记录父控件
-        playingParent = parent;
-        lastPosition = position;
         View view = parent.getChildAt(position);
         final RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.id_e_word_item_round_progress_bar);
         final ImageView coverImage = (ImageView) view.findViewById(R.id.id_e_word_item_circle_image_view);
@@ -200,8 +202,9 @@
                     //播放完成
                     coverImage.setImageResource(R.drawable.e_word_pause);
                     coverImage.setTag(PlayStatus.COMPLETION);
-                    // playNext starts position + 1 when it exists, posting a new listener for that
-                    // cell before the progress ring is filled.
+                    // playNext asks for position + 1 when it exists. An item that plays at once
+                    // takes over before the progress ring is filled; one that needs a request
+                    // takes over later, or not at all if the request fails.
                     playNext(parent, position);
                     progressBar.setProgress(100);
                 }
@@ -231,18 +234,28 @@
                     progressBar.setProgress(progress);
                 }
             };
-            // The listener is posted before any play command that playOrDownload issues for this
-            // tap.
-            EventBus.getDefault().post(mPlaybackListener, "org.player.listener");
-            //重置前一个Item的状态
-            if (playingPosition != -1 && playingPosition != position) {
-                resetItemView(parent, playingPosition);
-            }
-            playOrDownload(url, coverImage, position);
-            // For items played at once, dispatchPlayEvent runs before this update and still sees
-            // the previous position, so a paused cell other than the last one played starts fresh.
-            playingPosition = position;
-        }
+            // The current item keeps its listener, cell and position until playOrDownload knows
+            // that this one can play.
+            playOrDownload(parent, url, coverImage, position, mPlaybackListener);
+        }
+    }
+
+    //切换到新的播放项
+    private void switchToItem(AdapterView<?> parent, String url, ImageView coverImage, int position,
+                              PlaybackListener listener) {
+        // The listener is posted before the play command, so the first callbacks of the new audio
+        // already reach this cell.
+        EventBus.getDefault().post(listener, "org.player.listener");
+        //重置前一个Item的状态
+        if (playingPosition != -1 && playingPosition != position) {
+            resetItemView(parent, playingPosition);
+        }
+        //每次播放时记录父控件
+        playingParent = parent;
+        dispatchPlayEvent(url, coverImage, position);
+        // dispatchPlayEvent runs before this update and still sees the previous position, so a
+        // paused cell other than the last one played starts fresh.
+        playingPosition = position;
     }
 
     //重置item的播放状态
@@ -318,14 +331,14 @@
     }
 
     /**
-     * Cancels any pending request and puts the last clicked cell back to its idle look.
+     * Cancels any pending request and puts the cell of the current item back to its idle look.
      */
     public void release() {
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel();
         }
-        // 重置最后点击的音频item状态
-        resetItemView(playingParent, lastPosition);
+        // 重置当前播放的音频item状态
+        resetItemView(playingParent, playingPosition);
     }
 
     /**
